Choosing the "show elements with an id" filter in the editor outline hides the whole tree. That filter type gets an entry in the matching table, but no element ever matches it, so nothing passes and neither do its ancestors. With this filter, elements that carry a non-blank identifier should stay visible, along with the ancestors that lead to them. The other filter types must behave exactly as they do today. Matching should also dispatch on the filter type directly, so that adding a type later cannot quietly match nothing again.

When the type is anything but SHOW_ALL, `select` keeps an element if one of its children passes or if `matchesElement` accepts it. `matchesElement` does not switch on the enum. It looks the type's ordinal up in a table that `getSwitchMap` builds lazily and then switches on integer labels. The table gives SHOW_ALL 1, SHOW_HAS_EVENT 2, SHOW_DATA_SET 3 and SHOW_ID 4, but the switch only has cases 2 and 3.

So SHOW_ID reaches the switch as 4, hits no case, and `flag` stays false for every EObject. Non-EObjects are already false. Because `hasMatchingChild` only succeeds when some descendant matches itself, and no descendant can, every element fails under SHOW_ID. Choosing that filter empties the viewer. The table shows SHOW_ID was meant to be a real filter. It simply never got its case.

The indirection also hides the gap. Integer labels carry no link to the enum constants, so a type can be added to the table, or left out of it, and the compiler says nothing. The try/catch blocks around each slot, catching `NoSuchFieldError`, add noise that hand-written code has no need for.

I want two things, and they belong together. I want a working SHOW_ID case. I also want the dispatch to be a plain `switch (type)` with named constants: SHOW_HAS_EVENT, SHOW_DATA_SET, SHOW_ID, and a `default` that leaves `flag` false. This keeps today's rule that a type without a case matches nothing, but the cases now name the types they serve. With that, `getSwitchMap` and the static `switchMap` field have no job left. Both are private, so nothing outside the class can depend on them, and I can drop them. That also removes the unlocked lazy cache and the comment defending it.

I considered leaving the table alone and just adding `case 4`. That is the smallest fix, but it keeps the very mechanism that let the gap happen. The next person to add a filter type would again have to edit two unconnected places and keep the numbers in sync. Switching on the enum costs nothing at runtime worth worrying about, and it makes the mapping readable.

Next, what "has an id" means. EMF models can declare an ID attribute on an EClass, and `EClass.getEIDAttribute()` returns it, so that is the first choice. Many configuration models, though, just have an ordinary attribute called "id" without flagging it as the EClass ID. So I fall back to `getEStructuralFeature("id")`, and only accept the result if it is an `EAttribute`. A reference that happens to be named "id" would turn into a non-blank string through `String.valueOf`, and that would be a false match. I keep the name in a private constant next to the `type` field so the meaning sits in one place.

Given the feature, the element matches only if the attribute is single-valued, set on the object, and its value, turned into a string and trimmed, has length greater than zero. Checking `eIsSet` first means an attribute still at its default does not count as an id someone assigned. For the usual null default this changes nothing. For an attribute with a non-empty default, I think "nobody set an id" is the right reading for a filter that is about finding identified elements. I skip many-valued attributes rather than guess how a list of ids should behave. The null check after `eGet` is cheap and covers unsettable features that report set with a null value.

Whitespace-only ids count as no id. An id of "  " identifies nothing a user could search for, and showing such elements would just be noise. The check uses `trim().length() > 0` on the string form, so numeric or other non-string id types also work. For example, an id of 0 turns into "0" and matches.

Two examples show the difference. Take a tree with a root whose EObject has no id, holding a container child that also has no id, which holds a button whose ID attribute is "button1". Under SHOW_ID today the button maps to label 4, and `matchesElement` returns false. The container has no passing child and no match, and the same goes for the root, so the viewer shows nothing. With the new lines, `hasIdValue` finds the ID attribute, sees that it is set, and sees that "button1" trims to a non-empty string, so the button matches. The filter call in `hasMatchingChild` then returns one element for the container, which passes, and so does the root. The path down to the button stays visible.

Second example: SHOW_HAS_EVENT, whose ordinal is 1 according to the existing comment. Today the table maps it to 2 and `DoradoECoreUtils.hasEventRefercenceValue` decides. With the new lines, `case SHOW_HAS_EVENT` calls the same method on the same object. The only difference is that it passes the already-cast `eObject` instead of casting `element` again. SHOW_DATA_SET likewise still checks `ArrayUtils.contains` against `IDoradoElementConstants.ALL_MODEL_ELEMENTS` with the EClass name. SHOW_ALL still returns true early in `select` and never reaches the switch, just as its table entry of 1 never matched a case before. Nothing changes for callers of `getType`, `setType` or `select` apart from SHOW_ID now showing elements.

Edge cases. An element that is not an EObject still matches nothing by itself and can pass only through its children. That branch is untouched. An EClass with neither an ID attribute nor an attribute named "id" makes the lookup return null, so `hasIdValue` returns false. An ID attribute that is declared but unset also gives false. The `default` branch means a filter type added later without a case matches nothing, which is the old behaviour for unmapped slots, but now the switch makes the omission easy to spot.

Beyond the code, the class header comment says matching goes through "a lazily built table". That stops being true, so I rewrite it to say the switch is on the type directly and to describe what SHOW_ID keeps. The comment inside `matchesElement` walks through the ordinal-to-label example, so I replace it with a note that SHOW_ALL never gets there and that types without a case match nothing. I need new imports for `EAttribute`, `EClass` and `EStructuralFeature`. All three come from the EMF ecore package the file already imports `EObject` from.

A test should build a small dynamic EMF model, with one EClass whose ID attribute is set and one with a plain "id" attribute, and cover these cases. Under SHOW_ID an element with a real id passes. Its id-less parent passes through `hasMatchingChild`. A sibling with an id of "  " is filtered out. An element whose "id" feature is a reference does not match. SHOW_HAS_EVENT and SHOW_DATA_SET should still give the same answers for the same objects as before, and SHOW_ALL should still keep everything. A further case with an unset ID attribute that has a non-empty default pins down the `eIsSet` decision.

This stays inside the file's own job of deciding visibility by filter type. It does not touch the recursive child test, whose cost per call is still bounded by subtree size, as the existing comment in `select` says. That is a separate concern from SHOW_ID matching nothing.

@@ -2,9 +2,10 @@
  * JFace viewer filter that hides tree elements according to the chosen FilterType. With SHOW_ALL
  * every element passes. Otherwise an element passes if it matches itself or if any of its children
  * passes, which is checked recursively through the tree content provider, so the ancestors of a
- * match stay visible. Matching maps the type's ordinal to a case through a lazily built table.
- * SHOW_HAS_EVENT checks for event reference values, and SHOW_DATA_SET looks the EClass name up in
- * the model element list.
+ * match stay visible. Matching switches on the type directly. SHOW_HAS_EVENT checks for event
+ * reference values, SHOW_DATA_SET looks the EClass name up in the model element list, and SHOW_ID
+ * keeps elements whose identifier attribute holds a non-blank value. The identifier attribute is
+ * the EClass's declared ID attribute, or else a single-valued attribute named "id".
  */
 package com.brivavia.ide.view.editor.filter;
 
@@ -12,7 +13,10 @@
 import com.brivavia.ide.core.config.util.DoradoECoreUtils;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +28,11 @@
      * Starts at SHOW_ALL, so a new filter hides nothing.
      */
     private FilterType type = FilterType.SHOW_ALL;
+
+    /**
+     * Name of the attribute used as identifier when the EClass declares no ID attribute.
+     */
+    private static final String ID_FEATURE_NAME = "id";
 
     public TypeViewerFilter() {
     }
@@ -78,17 +87,22 @@
         if (element instanceof EObject) {
             final EObject eObject = (EObject)element;
             boolean flag = false;
-            // For example, SHOW_HAS_EVENT has ordinal 1, the table maps it to 2, and the event
-            // check runs; a type whose entry has no case leaves flag false.
-            switch (getSwitchMap()[type.ordinal()]) {
-                case 2:
+            // SHOW_ALL never gets here because select lets everything through first; a type
+            // without a case leaves flag false.
+            switch (type) {
+                case SHOW_HAS_EVENT:
                     flag = DoradoECoreUtils
-                        .hasEventRefercenceValue((EObject)element);
+                        .hasEventRefercenceValue(eObject);
                     break;
-                case 3:
+                case SHOW_DATA_SET:
                     flag = ArrayUtils.contains(
                         IDoradoElementConstants.ALL_MODEL_ELEMENTS, eObject
                             .eClass().getName());
+                    break;
+                case SHOW_ID:
+                    flag = hasIdValue(eObject);
+                    break;
+                default:
                     break;
             }
             return flag;
@@ -96,37 +110,37 @@
         return false;
     }
 
-    // Lazily built lookup from filter type ordinal to switch case label
-    private static int[] getSwitchMap() {
-        final int switchMap[] = TypeViewerFilter.switchMap;
-        if (switchMap != null) {
-            return switchMap;
+    /**
+     * Tells whether the element carries an identifier. The identifier attribute must be
+     * single-valued and explicitly set, and its value must not be blank once trimmed; an attribute
+     * still at its default does not count.
+     */
+    private static boolean hasIdValue(final EObject eObject) {
+        final EAttribute attribute = findIdAttribute(eObject.eClass());
+        if (attribute == null || attribute.isMany() || !eObject.eIsSet(attribute)) {
+            return false;
         }
-        // Slots start at 0, which matches no case in matchesElement.
-        final int ai[] = new int[FilterType.values().length];
-        try {
-            ai[FilterType.SHOW_ALL.ordinal()] = 1;
-        } catch (NoSuchFieldError _ex) {
+        final Object value = eObject.eGet(attribute);
+        if (value == null) {
+            return false;
         }
-        try {
-            ai[FilterType.SHOW_DATA_SET.ordinal()] = 3;
-        } catch (NoSuchFieldError _ex) {
-        }
-        try {
-            ai[FilterType.SHOW_HAS_EVENT.ordinal()] = 2;
-        } catch (NoSuchFieldError _ex) {
-        }
-        try {
-            ai[FilterType.SHOW_ID.ordinal()] = 4;
-        } catch (NoSuchFieldError _ex) {
-        }
-        // The cache is stored without locking; concurrent first calls each build an equal table.
-        TypeViewerFilter.switchMap = ai;
-        return ai;
+        return String.valueOf(value).trim().length() > 0;
     }
 
     /**
-     * Cached table, null until getSwitchMap first runs.
+     * Returns the EClass's declared ID attribute, or else its attribute named "id", or null when
+     * it has neither. A reference named "id" is not treated as an identifier.
      */
-    static private int switchMap[];
+    private static EAttribute findIdAttribute(final EClass eClass) {
+        final EAttribute idAttribute = eClass.getEIDAttribute();
+        if (idAttribute != null) {
+            return idAttribute;
+        }
+        final EStructuralFeature feature = eClass
+            .getEStructuralFeature(ID_FEATURE_NAME);
+        if (feature instanceof EAttribute) {
+            return (EAttribute)feature;
+        }
+        return null;
+    }
 }
